Loading the partner search results or the matched profiles again while an earlier load is still running can leave the screen with the wrong outcome. Every request publishes when it finishes, so a slow older search can replace the results of a newer one, or put an old error over a good list. Each of the two lists must end on the outcome of its most recent request, and an overtaken request must publish nothing more. Loading, success, offline and error results for a single request stay as they are, and account and gallery image deletion are not affected.

getMutual and getSearchPartner both start a coroutine in viewModelScope, post loading, check connectivity, read the token, call the repository and post the outcome. Neither of them keeps the Job that launch returns. A second call therefore starts a second coroutine beside the first, and both hold the same LiveData and the same right to post to it.

The value that observers are left with is decided by which response arrives last, not by which request was made last. For search this is a realistic situation. HomeFragment calls getSearchPartner with no filter, with a query, and with null plus an id, so an unfiltered load can easily still be running when the user submits a query. The unfiltered answer is probably the larger and slower one, which makes the bad ordering likely rather than exotic.

Take getSearchPartner("de") followed by getSearchPartner("dev"), where the second response comes back first. Under the present lines mGetMutableSearch receives loading, loading, the success for "dev" and then the success for "de". The user has asked for "dev" and is looking at the list for "de", with nothing on the LiveData to reveal the mismatch. With the new code the second call cancels the first run, so the sequence is loading, loading and the success for "dev", and it stops there.

Errors have the same problem. Suppose the first search is still waiting when connectivity drops and the user searches again. Today the second call posts "No Active Internet Connection", and then the first call fails with an IOException whose message, say "timeout", replaces it. In the opposite case, a late "timeout" from an old request replaces a good list from the new one. After the change only the second call's outcome survives in both cases.

The remedy is to remember the latest Job for each list and cancel it when the same list is requested again. Two fields are needed, searchJob and mutualJob, because the search results and the matched profiles live in separate LiveData and are meant to be independent. With a single shared field, opening the matched profiles would kill a running search, which would be a new defect.

I consider comparing a request number before posting instead of cancelling. That would also keep old results off the LiveData, but the overtaken call would run to its end for an answer nobody wants. Cancelling a coroutine that waits in a Retrofit suspend function also cancels the underlying call. The repository functions are probably plain suspend calls into Retrofit, so cancelling should save that traffic as well.

Another possibility is to ignore a new request while one is running. That is wrong for search, because the newer query is the one the user cares about. For matched profiles the request has no arguments, but a reload is presumably made to pick up something new, so the newer answer is the better one there too.

Cancellation alone has one soft spot. If the repository were to turn a cancellation into an ordinary return value or an IOException, the old coroutine would carry on and post. I therefore compute the outcome first, call ensureActive, and only then post it. A cancelled run throws CancellationException at that point, which ends the coroutine quietly, and because there is a single line that publishes an outcome, no error path can slip past the check.

Both flows need the same treatment, and their bodies differ only in the LiveData they post to and the repository function they call. Writing the cancellation and the check twice invites the two copies to drift apart, so I move the sequence into loadProfiles, with fetchProfiles producing the ApiResource. getMutual and getSearchPartner shrink to naming their Job, their target and their request. I keep the body type as a type parameter, because the two repository functions may well return different response classes that merely both have a data list. Each caller passes a small lambda that picks data out of the body.

The results of a single request must stay identical. Loading is still posted before the connectivity check, so an offline device still shows loading and then "No Active Internet Connection". The token is still read only when the device is online. An IOException still gives its own message or "Unknown Error", and a non-2xx response still goes through AppUtils.getMessageFromErrorBody. A null body, or a body with null data, is still a success holding null. Exceptions other than IOException still escape the coroutine, since broadening the catch is a separate decision.

The order of the steps in loadProfiles matters. The older run is cancelled first, and only then does the new coroutine post loading. If the older run has already posted its outcome by that time, the new loading comes after it or replaces it in the postValue queue, and the newer request decides what follows. If the older run has finished, cancel does nothing. An offline call may complete before launch even returns its Job, and storing a completed Job in the field is harmless for the same reason.

I leave deleteAccount and deleteGalleryImages alone on purpose, although they follow a similar pattern. A list load can be thrown away because it changes nothing on the server, whereas a deletion may already have taken effect when it is cancelled, and dropping its result would hide that from the user. Deleting two gallery images in quick succession must also remain two requests that both run. The fields are written without synchronisation, which is fine as long as the fragments call these functions on the main thread, as they almost certainly do.

The signatures of getMutual and getSearchPartner do not change, including the two null defaults, so every call in HomeFragment and MutualFragment still compiles. The one thing a caller can notice is that an overtaken request no longer delivers a success or an error. Code that counts loading posts against outcomes would see the difference, so the observers are worth a quick check for that. The comment at the top, which says the value moves from loading to either success or error, also has to mention this exception.

A test should use a fake repository whose two search responses can be completed by hand. It should complete the second before the first and assert that mSearchDataList ends on the second list, then repeat this with the first request failing with an IOException. A further case should start a search and a getMutual together and assert that both lists arrive, which pins down that the two Jobs are separate. Finally, single-request cases for offline, a non-2xx response and a null body should confirm that the shared path gives the same outcomes as today.

@@ -1,7 +1,8 @@
 /*
  * The view model runs account deletion, matched-profile loading, partner search and gallery image
  * deletion as coroutines in viewModelScope, and publishes each outcome through its own LiveData as
- * an ApiResource. That value moves from loading to either success or error. Each of these flows
+ * an ApiResource. That value moves from loading to either success or error, but a newer request for
+ * matched profiles or search results cancels the older one before it publishes. Each of these flows
  * first checks connectivity through NetworkHelper, then reads the saved user token from StorePref
  * and calls MainRepository. It turns an IOException, a non-2xx response or an offline device into
  * an error message. The chat, report and block functions are suspend functions that return the raw
@@ -26,6 +27,8 @@
 import com.galvovik.ap.smaranika.util.AppUtils
 import com.galvovik.ap.smaranika.util.NetworkHelper
 import com.galvovik.ap.smaranika.util.StorePref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import org.json.JSONObject
@@ -63,6 +66,13 @@
 
     private val mGetMutableMutable = MutableLiveData<ApiResource<ArrayList<SearchPartnerData>>>()
     val mMutableDataList: LiveData<ApiResource<ArrayList<SearchPartnerData>>> get() = mGetMutableMutable
+
+    /**
+     * The latest run of each list flow. It is cancelled when the same list is requested again, and
+     * the two are kept apart so that a search never cancels the loading of matched profiles.
+     */
+    private var searchJob: Job? = null
+    private var mutualJob: Job? = null
 
     private val _deleteGalleryImagesResponse =
         MutableLiveData<ApiResource<DefaultResponse>>()
@@ -123,32 +133,12 @@
      * still reaches observers as a success holding null.
      */
     fun getMutual() {
-        viewModelScope.launch {
-            mGetMutableMutable.postValue(ApiResource.loading())
-            if (networkHelper.isNetworkConnected()) {
-                val sharedPrefToken = sharedPreferences.getUserToken()!!
-                val response = try {
-                    mainRepository.getMatchedProfiles(sharedPrefToken)
-                } catch (e: IOException) {
-                    mGetMutableMutable.postValue(ApiResource.error(e.message ?: "Unknown Error", null))
-                    return@launch
-                }
-                if (response.isSuccessful) {
-                    val userData = response.body()
-                    mGetMutableMutable.postValue(ApiResource.success(userData?.data))
-                } else {
-                    // Unlike deleteAccount, this flow hands error-body parsing to AppUtils and
-                    // posts the message field of whatever it returns.
-                    val errorMessage = AppUtils.getMessageFromErrorBody(response.errorBody())
-                    mGetMutableMutable.postValue(ApiResource.error(errorMessage.message, null))
-                }
-            } else mGetMutableMutable.postValue(
-                ApiResource.error(
-                    "No Active Internet Connection",
-                    null
-                )
-            )
-        }
+        mutualJob = loadProfiles(
+            mutualJob,
+            mGetMutableMutable,
+            request = { token -> mainRepository.getMatchedProfiles(token) },
+            profilesOf = { it?.data }
+        )
     }
 
     /**
@@ -159,34 +149,14 @@
         name: String? = null,
         code: String? = null
     ) {
-        viewModelScope.launch {
-            // Loading is posted before the connectivity check, so observers see loading even when
-            // the device turns out to be offline.
-            mGetMutableSearch.postValue(ApiResource.loading())
-            if (networkHelper.isNetworkConnected()) {
-                val sharedPrefToken = sharedPreferences.getUserToken()!!
-                val response = try {
-                    mainRepository.getSearchPartnerProfiles(sharedPrefToken, name, code)
-                } catch (e: IOException) {
-                    mGetMutableSearch.postValue(ApiResource.error(e.message ?: "Unknown Error", null))
-                    return@launch
-                }
-                if (response.isSuccessful) {
-                    val userData = response.body()
-                    mGetMutableSearch.postValue(ApiResource.success(userData?.data))
-                } else {
-                    // The error text here is the message parsed from the errorBody, as in getMutual.
-                    val errorMessage = AppUtils.getMessageFromErrorBody(response.errorBody())
-                    mGetMutableSearch.postValue(ApiResource.error(errorMessage.message, null))
-                }
-            } else mGetMutableSearch.postValue(
-                ApiResource.error(
-                    "No Active Internet Connection",
-                    null
-                )
-            )
-
-        }
+        // A search that is still running is cancelled, so the results for an older name or code
+        // never replace those for the newer one.
+        searchJob = loadProfiles(
+            searchJob,
+            mGetMutableSearch,
+            request = { token -> mainRepository.getSearchPartnerProfiles(token, name, code) },
+            profilesOf = { it?.data }
+        )
     }
 
     //Social Interaction Methods
@@ -257,6 +227,54 @@
             reason,
             status
         )
+    }
+
+    /**
+     * getMutual and getSearchPartner both load through here. The older run is cancelled before the
+     * new one posts loading, and the caller keeps the returned Job for the next request.
+     */
+    private fun <B> loadProfiles(
+        olderRun: Job?,
+        target: MutableLiveData<ApiResource<ArrayList<SearchPartnerData>>>,
+        request: suspend (String) -> Response<B>,
+        profilesOf: (B?) -> ArrayList<SearchPartnerData>?
+    ): Job {
+        olderRun?.cancel()
+        return viewModelScope.launch {
+            // Loading is posted before the connectivity check, so observers see loading even when
+            // the device turns out to be offline.
+            target.postValue(ApiResource.loading())
+            val outcome = fetchProfiles(request, profilesOf)
+            // A cancelled run stops here, even if the request itself ignored the cancellation.
+            ensureActive()
+            target.postValue(outcome)
+        }
+    }
+
+    /**
+     * Runs one list request and turns its result into the value to publish. A null body or a null
+     * list still counts as a success.
+     */
+    private suspend fun <B> fetchProfiles(
+        request: suspend (String) -> Response<B>,
+        profilesOf: (B?) -> ArrayList<SearchPartnerData>?
+    ): ApiResource<ArrayList<SearchPartnerData>> {
+        if (!networkHelper.isNetworkConnected()) {
+            return ApiResource.error("No Active Internet Connection", null)
+        }
+        val sharedPrefToken = sharedPreferences.getUserToken()!!
+        val response = try {
+            request(sharedPrefToken)
+        } catch (e: IOException) {
+            return ApiResource.error(e.message ?: "Unknown Error", null)
+        }
+        if (response.isSuccessful) {
+            return ApiResource.success(profilesOf(response.body()))
+        }
+        // Unlike deleteAccount, the list flows hand error-body parsing to AppUtils and use the
+        // message field of whatever it returns.
+        val errorMessage = AppUtils.getMessageFromErrorBody(response.errorBody())
+        return ApiResource.error(errorMessage.message, null)
     }
 
     /**
